The headline switcher is named for automatic vertical scrolling, but nothing in it scrolls by itself. A caller has to call setText at the right moment every time a new headline should slide in, so every screen that wants a rotating ticker has to build its own timer. That timer also has to be cleaned up when the view leaves the window, for example when a list row is recycled.

The view should be able to take a list of headlines and cycle through them on a fixed interval. The cycle should pause while the view is detached and resume when it is attached again. Existing single setText calls must keep working exactly as they do now.

Today the class is a TextSwitcher that is also its own ViewFactory. It builds two single-line, ellipsized TextViews and installs a pair of camera-translation animations, each lasting 1200 ms. Every setText call first runs next, which re-installs those animations if something replaced them, and then lets TextSwitcher swap the children. That is the whole behaviour. A headline changes only when some caller decides to call setText.

The name and the Chinese class comment both promise a scrolling hot-list headline. In practice the "auto" part has to live in every caller. The view holder that uses it calls setText and next by hand, so any timing has to sit outside the view, next to code that knows nothing about the animation length.

The main gap is lifecycle. A timer kept outside the view has no natural hook for the moment the view is detached. In a recycled list row that timer would keep swapping text on a view that is no longer on screen, or on one that now belongs to another item.

I want the view to own the rotation itself. A caller hands over a list of headlines, starts the rotation and can stop it. Optionally it can set the interval between slides. The view then advances its own index and calls its own setText, so each slide still goes through next and the existing animations. Nothing about how a single slide looks changes.

For the timing I use a Runnable posted with the View's own postDelayed and cancelled with removeCallbacks. A java.util.Timer or a separate thread would touch views off the UI thread. A separate Handler field would duplicate what every View already offers and would not be cancelled any more cleanly.

Rescheduling lives in setText, not at the end of the Runnable. While rotation is on, every swap cancels the pending step and posts a new one, whether the swap is automatic or a caller's direct setText. That way a headline a caller pushes in by hand gets a full interval on screen. It is not immediately overtaken by a tick that happened to be due 200 ms later. When rotation is off, which is the default, setText does nothing beyond what it does today. So the existing calls to setText and next behave exactly as before.

For lifecycle I override onAttachedToWindow and onDetachedFromWindow. Detaching removes the pending step but leaves the "rotation wanted" flag set. Attaching again reposts the step if the flag is still on. A recycled row therefore stops animating while it is off screen and resumes on its own when it comes back.

I track attachment in a private boolean rather than calling isAttachedToWindow. That method needs a newer API level than I want to assume for this project. Tracking it myself also means a startAutoScroll call made before the view is attached simply waits and begins on attach.

The interval has a floor. Each slide runs for the animation duration, so posting the next swap sooner would start a new slide while the old one is still moving. I pull the 1200 ms into a named constant, use it in createAnimation, and clamp any requested interval to at least that value.

The default interval is 3000 ms, which leaves each headline resting for about 1.8 s after its slide finishes. The comment in createAnimation that says the animation lasts 1200 ms stays true, because the constant holds exactly that value.

Setting the list copies its contents, so later changes to the caller's list do not shift the rotation under the view. The index resets to zero, and the first entry is shown at once with setCurrentText. A fresh list therefore appears without a slide from whatever was there before.

With a single entry there is nothing to rotate: it is shown and no step is posted. With a null or empty list the current text is left alone and no step is posted. The Runnable also checks both the flag and the size before advancing, so a step that somehow survives a list change does nothing harmful.

Take a list of A, B and C with rotation started while attached. Today A would stay on screen forever unless someone calls setText. With the new lines, A appears at once, B slides in at 3000 ms, C at 6000 ms, and A again at 9000 ms. If the row is detached at 4000 ms, the step due at 6000 ms is cancelled, and C slides in 3000 ms after the row is attached again. A call to set the interval to 500 ms gives 1200 ms, so each slide finishes just as the next one begins.

Besides the new fields, the Runnable, the public methods and the two lifecycle overrides, the file needs imports for ArrayList and List. The top comment and the class comment should also mention the rotation, and setText needs a note about rescheduling. No existing signature changes, and the animations, the factory and next are untouched. A test, for instance under Robolectric with a paused main looper, should pin down several things: the first entry shows immediately, the clock advancing by the interval moves to the next entry and wraps at the end, detaching stops the advance and attaching resumes it, a short interval is clamped to the animation duration, and setText with rotation off schedules nothing.

@@ -4,6 +4,8 @@
  * that the switcher alternates between. initAnimations installs a pair of custom
  * camera-translation animations. setText first re-installs those animations through next, then
  * lets TextSwitcher swap the views and run the animations.
+ * It can also cycle through a list of headlines by itself on a fixed interval; the cycle pauses
+ * while the view is detached from its window and resumes when it is attached again.
  */
 package com.alvonix.news.view;
 
@@ -22,12 +24,16 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.android.newsflow.util.ScreenUtil;
 import com.valvario.zhuanzhuan.news.R;
 import com.alvonix.news.config.AppContext;
 
 /**
  * 热榜新闻标题的上下滚动效果。
+ * 可以通过 setTextList 与 startAutoScroll 自动轮播多条标题。
  */
 public class AutoVerticalScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory{
 
@@ -39,6 +45,35 @@
 
     private VerticalScrollAnimation inAnimation;
     private VerticalScrollAnimation outAnimation;
+
+    /**
+     * Length of one slide; the rotation interval is never allowed to be shorter than this.
+     */
+    private static final long ANIMATION_DURATION = 1200;
+
+    /**
+     * Default time between two automatic slides, including the slide itself.
+     */
+    private static final long DEFAULT_SCROLL_INTERVAL = 3000;
+
+    private final List<CharSequence> textList = new ArrayList<CharSequence>();
+    private int currentIndex;
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    // 是否需要自动轮播；与是否已附加到窗口无关，重新附加时据此恢复
+    private boolean autoScrolling;
+    private boolean attached;
+
+    private final Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrolling || textList.size() < 2) {
+                return;
+            }
+            currentIndex = (currentIndex + 1) % textList.size();
+            // setText schedules the following step while rotation is on.
+            setText(textList.get(currentIndex));
+        }
+    };
 
     public AutoVerticalScrollTextView(Context context) {
         this(context, null);
@@ -69,6 +104,12 @@
         // next runs before the swap, so the switcher uses this view's own animations even if a
         // caller replaced them.
         super.setText(text);
+        // While rotating, every swap (automatic or by a caller) restarts the wait, so each text is
+        // shown for a full interval before the next slide starts.
+        if (autoScrolling) {
+            removeCallbacks(scrollTask);
+            scheduleNext();
+        }
     }
 
     private VerticalScrollAnimation createAnimation(boolean in, boolean up) {
@@ -76,10 +117,66 @@
                 in, up);
         // Lasts 1200 ms and accelerates; it is not kept after it ends, so the outgoing view goes
         // back to its normal position once hidden.
-        verticalRotateAnimation.setDuration(1200);
+        verticalRotateAnimation.setDuration(ANIMATION_DURATION);
         verticalRotateAnimation.setFillAfter(false);
         verticalRotateAnimation.setInterpolator(new AccelerateInterpolator());
         return verticalRotateAnimation;
+    }
+
+    /**
+     * 设置需要轮播的标题列表，立即显示第一条（不带动画）。列表内容会被复制。
+     */
+    public void setTextList(List<? extends CharSequence> texts) {
+        removeCallbacks(scrollTask);
+        textList.clear();
+        if (texts != null) {
+            textList.addAll(texts);
+        }
+        currentIndex = 0;
+        if (!textList.isEmpty()) {
+            setCurrentText(textList.get(0));
+        }
+        if (autoScrolling) {
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Sets the time between two automatic slides; values shorter than one slide are raised to it.
+     */
+    public void setScrollInterval(long interval) {
+        scrollInterval = Math.max(interval, ANIMATION_DURATION);
+        if (autoScrolling) {
+            removeCallbacks(scrollTask);
+            scheduleNext();
+        }
+    }
+
+    /**
+     * 开始自动轮播；未附加到窗口时会在附加后开始。
+     */
+    public void startAutoScroll() {
+        autoScrolling = true;
+        removeCallbacks(scrollTask);
+        scheduleNext();
+    }
+
+    /**
+     * 停止自动轮播，当前显示的标题保持不变。
+     */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(scrollTask);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrolling;
+    }
+
+    private void scheduleNext() {
+        if (attached && textList.size() > 1) {
+            postDelayed(scrollTask, scrollInterval);
+        }
     }
 
     @Override
@@ -102,6 +199,24 @@
         if (getOutAnimation() != outAnimation) {
             setOutAnimation(outAnimation);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (autoScrolling) {
+            removeCallbacks(scrollTask);
+            scheduleNext();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause only; autoScrolling stays set so the rotation resumes on the next attach.
+        attached = false;
+        removeCallbacks(scrollTask);
+        super.onDetachedFromWindow();
     }
 
     class VerticalScrollAnimation extends Animation {
